RSS items often carry more than one category tag, but the news parser keeps only the last category it meets inside an item and drops the others. An item tagged "Sport" and "News" therefore appears only under "News", and the category list built from the feed never mentions "Sport" unless some other item happens to carry it. Every category tag of an item should count: the category list should include all of them, and there should be a way to ask the parser for the items filed under one category, including items that carry several.

The handler collects text between tags and, when an end tag closes inside an open item, copies the trimmed text into the matching field. For the category tag that means `item.setCategory(value)`. A later category tag inside the same item calls the same setter and overwrites the earlier value. The item model holds a single category, so by the time the item closes, only the last category survives. `getCategories` then walks `feed`, reads `item.getCategory()` from each item and collects the distinct values in first-seen order. Any category that was only ever the first of two tags on an item is lost completely.

Here is a concrete case. The first item carries category tags Sport then News, and the second carries only Sport. The first item ends up with category News and the second with Sport, so `getCategories` returns [News, Sport]. Sport shows up only because the second item has it. If the second item were missing, Sport would not appear anywhere, although the feed plainly uses it.

The second gap is filtering. One of the activities iterates over `getNews()` and checks `getCategories().size() > 1`, so it probably splits the list by category by hand, comparing each item's single category. Even if the parser kept every category, such a caller could not find an item under anything but its last one. Answering "which items belong to this category" is part of this parser's job, since it is the only place that sees the raw tags.

I cannot widen the item model from here, so the extra categories have to live in the parser. While an item is open, the parser gathers its categories in a small list that `startElement` creates when the item tag begins. Each closing category tag appends its trimmed value to that list unless the value is already there. When the item tag closes, the list is stored against the item. `item.setCategory(value)` still runs for every category tag exactly as today, so `getCategory()` on an item keeps returning the last one and nothing that reads the model directly changes.

Storing the lists is the one real design choice. A parallel list aligned by index with `feed` is the obvious shape, but `getNews()` hands out the live list. A caller that removes or reorders entries would silently misalign the two lists. An `IdentityHashMap<NewsItem, ArrayList<String>>` keyed by the item object avoids that. It also does not depend on whether the item model overrides equals or hashCode, which I would rather not assume. It needs one new import from `java.util`.

All reads go through a small private helper, `categoriesOf`. It returns the recorded list when one exists and is non-empty. Otherwise it returns a one-element list holding `news.getCategory()`. That fallback matters in two cases. An item with no category tag at all has today's behaviour, where `getCategories` adds whatever `getCategory()` returns, probably null, and I want to keep exactly that. An item that a caller adds to the returned feed list by hand has no recorded entry, and it still behaves like it does today.

`getCategories` keeps its shape. It builds the list once, on a call where it is still empty, and it drops duplicates by `contains` in first-seen order. The only difference is that it walks every category of every item instead of one per item. With the example above, the first item contributes Sport then News and the second contributes nothing new, so the result is [Sport, News]. Before it was [News, Sport], so for multi-category feeds both the content and the order of this list change. That is the intended difference, and it follows document order, which is the order the old comment already promised. For a feed where every item has at most one category tag, the helper yields exactly `getCategory()` for each item and the result is identical to today. The comment above the loop needs rewording to say it walks all of an item's categories, with an example that shows the new order.

For filtering I add a public method next to `getNews()` that takes a category and returns a fresh list of the items whose categories contain it, in document order. I use a new name rather than an overload of `getNews` so that a call with a null argument can never be confused with the no-argument form at a call site. Matching uses `ArrayList.contains`, the same exact, case-sensitive equality that `getCategories` uses to drop duplicates. So each value that list reports finds its items, and a null category finds the items that have none, just as `getCategories` can report null. Tag names are matched ignoring case, but category values are data and should stay exact. The returned list is new, so a caller that trims it cannot damage `feed`.

In the example, asking for Sport returns both items, because the first carries Sport among its tags and the second carries only Sport. Asking for News returns just the first item. Asking for a category nobody uses returns an empty list rather than null, which keeps callers' size checks simple. Under the present code there is no such query at all, and a hand-written filter on `getCategory()` would return only the second item for Sport.

Some edge cases. A repeated tag within one item, such as Sport twice, is recorded once because of the contains check, so the item is not returned twice and the category is not counted twice. An empty category element trims to the empty string. Today that already becomes the item's category and appears in the list, and it still does, recorded like any other value. A category tag outside an item is ignored as before, because the `inItem` check guards the whole branch and the open list exists only while an item is open. If a category end tag arrived before any item start, the code would not reach the append, so the open list is never read while null. In the item end branch, the list is stored and the reference is cleared, so a stray category after the item cannot leak into the previous item's list.

The error handling stays as it is. Each callback keeps its try/catch that logs through `Log.e`, and the new lines sit inside those blocks, so a failure while recording a category is logged and parsing goes on, in line with the rest of the handler. The constructor initialises the new map alongside `feed` and `categories`, and `startDocument`/`endDocument` stay empty, because clearing anything there would change how a reused parser behaves today.

Beyond the code, the class header comment should mention that an item may carry several categories and that items can be fetched by category. The new fields get short comments in the same style as the existing ones. Existing callers of `getNews()`, `getNews().get(n)` and `getCategories().size()` compile unchanged and get the same results for single-category feeds.

A test should feed a small document with two items, the first tagged Sport and News and the second tagged Sport. It should pin `getCategories()` to [Sport, News], the Sport query to both items in order, the News query to the first only, and `getCategory()` on the first item to News. A second case with one item without any category tag should show `getCategories()` containing null and the null query returning that item. A third should repeat a category within one item and check that it is counted once.

@@ -3,7 +3,9 @@
  * NewsItem when an item tag begins, characters buffers text, and endElement copies the trimmed
  * text into the matching field of the open item, or appends the item to the list when its end tag
  * arrives. Tags are matched by local name, ignoring case. After parsing, getNews returns the list
- * and getCategories derives the distinct categories from it.
+ * and getCategories derives the distinct categories from it. An item may carry several category
+ * tags; the item itself keeps the last one, while the parser remembers all of them, so each
+ * category is listed and getNewsInCategory returns an item under every category it carries.
  */
 package com.talredex.Straxis.NewsFeedParser.Parser;
 
@@ -12,6 +14,7 @@
 import com.talredex.Straxis.NewsFeedParser.Model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,17 @@
 	 */
 	private ArrayList<String> categories;
 	
+	/**
+	 * Every distinct category tag of each closed item, in tag order, keyed by the item object
+	 * itself so that callers changing the list returned by getNews cannot misalign it.
+	 */
+	private IdentityHashMap<NewsItem, ArrayList<String>> itemCategories;
+	
+	/**
+	 * Categories gathered for the open item; created when an item starts and stored when it ends.
+	 */
+	private ArrayList<String> openCategories = null;
+	
 	private NewsItem item = null;
 	/**
 	 * Text gathered since the last end tag; characters can arrive in several chunks, so the text
@@ -50,6 +64,7 @@
 		feed = new ArrayList<NewsItem>();
 		item = null;
 		categories = new ArrayList<String>();
+		itemCategories = new IdentityHashMap<NewsItem, ArrayList<String>>();
 	}
 	
 	/**
@@ -80,6 +95,7 @@
 			{
 				inItem = true;
 				item = new NewsItem();
+				openCategories = new ArrayList<String>();
 			}
 			
 			if(inItem)
@@ -109,6 +125,8 @@
 			if(localName.equalsIgnoreCase("item"))
 			{
 				feed.add(item);
+				itemCategories.put(item, openCategories);
+				openCategories = null;
 				item = null;
 				inItem = false;
 			}
@@ -125,7 +143,13 @@
 				else if(localName.equalsIgnoreCase("encoded"))
 					item.setContent(value);
 				else if(localName.equalsIgnoreCase("category"))
+				{
+					// The item keeps the last category as before; every distinct one is also
+					// remembered for getCategories and getNewsInCategory.
 					item.setCategory(value);
+					if(!openCategories.contains(value))
+						openCategories.add(value);
+				}
 				else if(localName.equalsIgnoreCase("iservid"))
 					item.setiservGUID(value);
 				else if(localName.equalsIgnoreCase("image"))
@@ -164,24 +188,60 @@
 	}
 	
 	/**
+	 * Returns the items filed under the given category, in document order. An item with several
+	 * category tags is returned for each of them. Matching is exact, as in getCategories, and a
+	 * null category finds the items that have none. The list is new, so changing it does not
+	 * change the list returned by getNews.
+	 */
+	public ArrayList<NewsItem> getNewsInCategory(String category)
+	{
+		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
+		for(NewsItem news : feed)
+		{
+			if(categoriesOf(news).contains(category))
+				result.add(news);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns categories of the news feed
 	 */
 	public ArrayList<String> getCategories()
 	{
-		// Built once, on the first call after items exist; with an empty feed it stays empty. The
-		// contains check drops duplicates and keeps first-seen order, so Sport, News, Sport gives
+		// Built once, on the first call after items exist; with an empty feed it stays empty. Every
+		// category tag of every item counts, and the contains check drops duplicates and keeps
+		// first-seen order, so an item tagged Sport and News followed by one tagged Sport gives
 		// [Sport, News].
 		if(categories.size() == 0)
 		{
 			categories = new ArrayList<String>();
 			for(NewsItem item : feed)
 			{
-				if(!categories.contains(item.getCategory()))
+				for(String category : categoriesOf(item))
 				{
-					categories.add(item.getCategory());
+					if(!categories.contains(category))
+					{
+						categories.add(category);
+					}
 				}
 			}
 		}
 		return categories;
 	}
+	
+	/**
+	 * Categories of one item in the order their tags appeared. An item without recorded categories
+	 * falls back to its single getCategory() value, which may be null.
+	 */
+	private ArrayList<String> categoriesOf(NewsItem news)
+	{
+		ArrayList<String> recorded = itemCategories.get(news);
+		if(recorded != null && recorded.size() > 0)
+			return recorded;
+		
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(news.getCategory());
+		return single;
+	}
 }
